The calendar test always serves a race, so nothing checks how the calendar behaves when the competitions feed comes back empty. The right swipe that uncovers the add and share buttons is also only checked on the race row, never on a plain event.

I want a case where the competitions list is empty. In that case the upcoming list should show just the January and September events, and the month picker should still start on day 1. Swiping an event row should offer adding it with its own title and midnight start, and sharing should use its own subtitle. The detail tests that reuse the shared opener must keep getting the race as today.

Today `abrir` writes a temporary stub folder with four events and one competition, starts the stub server and opens `Calendario`. It waits until the upcoming list has exactly three children. The competitions feed always holds "Carrera", with its dates in `fechasCompeticion`. There is no way to serve that feed empty, so the only upcoming mix the tests ever see is two events followed by a race.

The app probably merges two separate feeds into one list. That makes an empty competitions feed a real case to pin down: the events must still appear, in date order, without a race row. Keeping the merge honest when one side is empty matters as much as the full case, and right now no test covers it.

The swipe check has a similar gap. The drag from x 5 to x 250 at the row's middle is written inline in `marcaListaYAbreEventos` and always aimed at `lista.getChildAt(2)`, the race. The add intent is asserted only with "Carrera" and `CARRERA.getTimeInMillis()`, which is a 10:00 start taken from `fechasCompeticion`. An event's start comes from the plain `fecha` field at midnight, and that path is never checked through the add button. If event rows passed the wrong time, or the race's title, nothing would notice.

Callers must not feel this. `CalendarioDetalleTest` calls `abrir()` with no arguments and then reads rows 0 and 1 of `example_swipe_lv_list` as the January and September events. So `abrir()` stays as it is and delegates to a new `abrir(boolean conCarrera)` with true. With true, the stub files, the three-row wait and the returned activity are exactly what they are now. Only the new test passes false.

With false, I still write `competicion/get-competiciones`, but as `{"competiciones":[]}`. I do not skip the file. A missing file would probably make the stub server answer with an error, and that tests a different thing: a failed request, not an empty feed. An empty array is what a server with no races would send.

The race's JSON is built once into a local string. The feed's body then picks between that string and an empty string. The existing comment about the empty `fechaDate` and `fechasCompeticion` still sits right above the race's JSON, so it stays true. I add a short comment that without the race the feed is served as an empty list.

The wait must follow the option. With the race the upcoming list reaches 3 children. Without it, 2, since the two day-1 events stay out of the upcoming list either way. I compute `filas` as 3 or 2 before the lambda, so it is effectively final. The lambda then compares against it instead of the literal 3. If the wait kept 3, the no-race case would never be satisfied and would just time out. The comment above the wait now mentions both counts.

For the swipe I pull the drag into a helper, `deslizar(lista, fila)`, which takes the list and a row index. It computes the row's vertical middle, dispatches DOWN at x 5, MOVE at 200 and UP at 250, and returns the row. The existing test then reads `View carrera = deslizar(lista, 2);` and makes the same three touch events as before, so its assertions are untouched. I prefer a helper over copying the loop into the new test. Two copies of the drag would drift, and `CalendarioDetalleTest` already reuses helpers from this class in the same way. I keep the helper's javadoc precise about the coordinates, since a reader tuning the swipe threshold will look there.

The new test, `sinCarrerasListaSoloEventos`, opens with `abrir(false)` and checks the upcoming list's texts. It expects `fila(ENERO, "Enero") + fila(SEPT, "Septiembre")`. For January that is "Leer", then 15, "ENE", ANO + 2, "Enero", and the weekday alone, since the hour is 0. It also checks that `picker.getSelectedDates()` is the single date `PASADO`, day 1 of this month, as with the race. The initial selection comes from the earliest event, not from the race, so it should not move.

Then the test swipes row 0 and taps `imageView_anadir`. It expects ACTION_EDIT with type `vnd.android.cursor.item/event`, title "Enero" and beginTime `ENERO.getTimeInMillis()`, which is 15 January of ANO + 2 at midnight local time. Under the present lines, no test produces this intent for an event at all. With the new test, a regression that gave an event the race's 10:00 offset, or the wrong row's title, fails the comparison. Next it taps `imageView_compartir` and expects a chooser wrapping ACTION_SEND whose text contains "Sub Enero". That checks that sharing takes the subtitle of the swiped event.

A few edge cases need care. In December, `MES + 1` rolls `CARRERA` into January of next year, but the no-race case never builds the race row, so that leniency does not matter there. `ENERO` and `SEPT` sit two years ahead, so they are always in the future, whatever day the test runs. Each test starts its own temporary folder and stub server through `abrir`, as the two test classes already do, so the empty feed does not leak into the other test. I leave `btn_adelante` out of the new case. Where forward lands without a race depends on how far the picker's range reaches, and the current lines do not settle that.

The class comment at the top describes what the tests check, so I extend it with one sentence. It says that, served without the race, the list holds only the two events and an event row swipes to add and share like the race's. Nothing else in the header becomes false. `abrir`, `leer` and `ANO` are still what the detail test reuses.

@@ -3,8 +3,9 @@
  * folder by host and path, with two events on day 1 of this month, two events two years ahead and
  * a race next month, all dated relative to today. The upcoming list must show only the three
  * future items: the January and September events, then the race. The month picker starts on day 1
- * and lists that day's two events when the day is tapped. CalendarioDetalleTest reuses abrir, leer
- * and ANO.
+ * and lists that day's two events when the day is tapped. Served without the race, the list holds
+ * only the two events, and an event row swipes to add and share like the race's row.
+ * CalendarioDetalleTest reuses abrir, leer and ANO.
  */
 package es.drabenor.jarama.ui;
 
@@ -75,6 +76,14 @@
 
 	/** Starts the stub server on event dates computed from today, and opens the calendar as the menu does. */
 	static Calendario abrir() throws Exception {
+		return abrir(true);
+	}
+
+	/**
+	 * Like abrir(), but with conCarrera false the competitions feed is served as an empty list, so
+	 * the upcoming list holds only the January and September events.
+	 */
+	static Calendario abrir(boolean conCarrera) throws Exception {
 		File d = Files.createTempDirectory("cal").toFile();
 		File ws = new File(d, "ws.circuito.example"), img = new File(d, "www.circuito.example/img/e.jpg");
 		// Each top-level folder is named after a host, and the path below it is the request path.
@@ -88,12 +97,17 @@
 		String hora = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(CARRERA.getTime());
 		// The race has an empty fechaDate and its dates in fechasCompeticion, starting and ending
 		// at the same minute.
-		Files.writeString(new File(ws, "competicion/get-competiciones").toPath(), "{\"competiciones\":[" + json("Carrera",
-				"\"fechaDate\":\"\",\"fechasCompeticion\":[{\"inicio\":\"" + hora + "\",\"fin\":\"" + hora + "\"}]") + "]}");
+		String carrera = json("Carrera",
+				"\"fechaDate\":\"\",\"fechasCompeticion\":[{\"inicio\":\"" + hora + "\",\"fin\":\"" + hora + "\"}]");
+		// Without the race the competitions feed is still served, as an empty list.
+		Files.writeString(new File(ws, "competicion/get-competiciones").toPath(),
+				"{\"competiciones\":[" + (conCarrera ? carrera : "") + "]}");
 		StubServer.start(d);
 		Calendario cal = Robolectric.buildActivity(Calendario.class).setup().get();
-		// Waits for three rows: the two day-1 events are left out of the upcoming list.
-		TestSupport.waitFor(() -> ((ViewGroup) cal.findViewById(R.id.example_swipe_lv_list)).getChildCount() == 3);
+		// Waits for three rows, or two without the race: the two day-1 events are left out of the
+		// upcoming list.
+		int filas = conCarrera ? 3 : 2;
+		TestSupport.waitFor(() -> ((ViewGroup) cal.findViewById(R.id.example_swipe_lv_list)).getChildCount() == filas);
 		return cal;
 	}
 
@@ -103,6 +117,19 @@
 		row.findViewById(R.id.front).performClick();
 		row.findViewById(R.id.textView_leer).performClick();
 		return TestSupport.startNext(cal);
+	}
+
+	/**
+	 * Drags a row of the list from x 5 to x 250 at its middle, sliding its front right to uncover
+	 * its add and share buttons, and returns the row.
+	 */
+	static View deslizar(ViewGroup lista, int fila) {
+		View row = lista.getChildAt(fila);
+		float y = row.getTop() + row.getHeight() / 2f;
+		for (int[] m : new int[][] {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 250}}) {
+			lista.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], m[1], y, 0));
+		}
+		return row;
 	}
 
 	static String fila(Calendar c, String titulo) {
@@ -137,12 +164,7 @@
 				.findViewById(R.id.textview_fecha)).trim());
 
 		// A swipe to the right uncovers the race's add and share buttons.
-		View carrera = lista.getChildAt(2);
-		float y = carrera.getTop() + carrera.getHeight() / 2f;
-		// A drag from x 5 to x 250, at the row's middle, slides the race row's front right.
-		for (int[] m : new int[][] {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 250}}) {
-			lista.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], m[1], y, 0));
-		}
+		View carrera = deslizar(lista, 2);
 		carrera.findViewById(R.id.imageView_anadir).performClick();
 		Intent e = shadowOf(cal).getNextStartedActivity();
 		// Adding opens the calendar's event editor with the title and the start time in
@@ -156,6 +178,29 @@
 		assertTrue(texto.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Sub Carrera"));
 	}
 
+	@Test
+	public void sinCarrerasListaSoloEventos() throws Exception {
+		Calendario cal = abrir(false);
+		ViewGroup lista = cal.findViewById(R.id.example_swipe_lv_list);
+		// With an empty competitions feed only the two future events remain, in date order.
+		assertEquals(fila(ENERO, "Enero") + fila(SEPT, "Septiembre"), TestSupport.texts(lista));
+		CalendarPickerView picker = cal.findViewById(R.id.calendar_view);
+		// The picker still starts with day 1 of this month selected.
+		assertEquals(Arrays.asList(PASADO.getTime()), picker.getSelectedDates());
+
+		// An event row swipes like the race's, and adding it passes its own title and its midnight
+		// start in milliseconds.
+		View enero = deslizar(lista, 0);
+		enero.findViewById(R.id.imageView_anadir).performClick();
+		Intent e = shadowOf(cal).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT + " vnd.android.cursor.item/event Enero " + ENERO.getTimeInMillis(),
+				e.getAction() + " " + e.getType() + " " + e.getStringExtra("title") + " " + e.getLongExtra("beginTime", 0));
+		enero.findViewById(R.id.imageView_compartir).performClick();
+		Intent compartir = shadowOf(cal).getNextStartedActivity(), texto = compartir.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND, compartir.getAction() + " " + texto.getAction());
+		assertTrue(texto.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Sub Enero"));
+	}
+
 	static View celda(View v) {
 		// Searches depth-first for a current-month cell that reads "1"; cells of neighbouring
 		// months may also read 1, and these are skipped.
